The share sheet lists apps in whatever order the package manager returns them. Most callers show it as a grid limited to a few rows, so the app a user shares to every time can easily sit behind "More" and need two taps, on every share sheet, every time.

The sheet should remember which share apps the user actually picks and list the most recent ones first among the share entries. That memory should last across launches and be common to all share sheets. Menu-resource entries, ids, menu order and the row-limit and "More" behaviour must stay as they are.

Today the share entries come from `addShareTargets`. It runs `queryIntentActivities` for an ACTION_SEND text intent and adds one menu item per result, with id `i + 1` and order `i`. The displayed order is therefore exactly the query order. `refreshEntries` copies the visible items in menu order, and in grid mode with a positive row limit that does not fit, it keeps `maxCells - 1` of them and appends the null "More" cell.

Most share sheets in the app are built with `.grid()` and `.limit(R.integer.bs_initial_grid_row)`, so that trimming is the common case. Whether an app lands before or after "More" depends only on where the package manager happens to put it. Nothing in the file reacts to what the user picks: tapping an entry just dismisses the sheet and calls `performIdentifierAction`.

Here is a concrete case. The menu holds eight share targets, A through H, in query order, the row limit is 2, and the user always shares to G. With a limit of 2 the grid has 6 cells, so the present lines show A B C D E and "More". G is never visible without the extra tap.

With the new lines, after G has been picked once, the sheet shows G A B C D "More". If the user then picks H from the expanded list, the next sheet shows H G A B C "More". The count of cells and the trimming rule are untouched. Only which share targets come first changes.

I want the ordering to live in the dialog, not in the builder. The obvious alternative is to sort the `ResolveInfo` list inside `addShareTargets` before adding items. That has two problems. First, it fixes the order at build time, and at least one caller keeps a built `shareDialog` around and shows it again. A pick made in the first showing would not move anything in the second. Second, it would change the item ids and menu order, which the click handler's comment describes and callers going through `getMenu` may rely on.

`refreshEntries` already runs on every `onStart`. Reordering the `entries` list there reflects the latest pick on each showing and leaves the menu itself alone. So `addShareTargets` keeps ids starting at 1 and order following the query, and I update its comment to say that the sheet only rearranges them when listing.

The reorder must run before the trim. Otherwise a recent app past the cut would still be dropped, which defeats the purpose. The new call to `putRecentTargetsFirst` sits just before `maxCells` is computed, while `entries` still holds only real items and no null.

I also have to avoid disturbing anything that is not a share target. A menu resource's items come first and share targets after, but callers can add or hide items through `getMenu`, so I do not want to assume the share targets form one tail block. Instead I record the positions ("slots") the share targets occupy in `entries`, build the reordered list of those targets, and write it back into the same slots. Every non-share entry keeps its exact position, and share targets only swap places among themselves.

Within the targets, the recent list is walked newest first and each match is moved out in turn. What remains is appended in its original query order, so apps never picked keep today's relative order.

To recognise a share target I use the item's intent. `addShareTargets` sets a launch intent copied from the ACTION_SEND intent and aimed at one component. So an item whose intent has action ACTION_SEND and a non-null component is a share target, and that component is its identity. A helper `shareTarget(MenuItem)` returns that component, or null for everything else, including the null "More" entry. Both the reordering and the click handler use it, so they agree on what counts.

For storage I use a private SharedPreferences file of the dialog's context, under one key. It holds flattened component names, newest first, joined by newlines. `flattenToString` is used on both the writing and the comparing side, so its full "pkg/pkg.cls" form never causes a mismatch.

The list is capped at `RECENT_LIMIT`, 6, which is enough to fill a two-row grid. On a pick, `rememberTarget` loads the list, removes any earlier copy of the name, puts it at the front, trims the tail and writes with `apply()` so the tap does not wait on disk. The read in `onStart` is one small string and is cheap enough for the main thread.

Because the key is shared, a pick in one detail screen's sheet benefits all the others. That is what I want, since the set of installed share apps is the same everywhere.

Several edge cases follow from this. A remembered component that has since been uninstalled simply matches nothing and ages out as newer picks arrive. Empty or repeated names in the stored string are skipped on load, so a blank value behaves like no history. With no history at all, `putRecentTargetsFirst` returns at once and the sheet looks exactly as it does today.

A sheet built only from a menu resource has no share targets, so no slots are found and nothing moves. Tapping "More" still sets `expanded` and calls `refreshEntries`, which now also reorders, so the expanded list shows the same leading apps followed by the rest. The recording happens before `dismiss()` and before `performIdentifierAction`, so the pick is stored even if starting the app fails. Tapping a non-share item records nothing.

Several comments become false and need mending. The file header and the class Javadoc must describe the recent-first ordering and the remembering on tap. The `refreshEntries` Javadoc must describe the slot-preserving reorder. The `text(..)` Javadoc must note that recent apps come first, and the `addShareTargets` comment must distinguish menu order from display order. The new imports are `ComponentName` and `Context`.

A test should pin down the following. With eight share targets, limit 2 and a stored history of G, the entries are G A B C D and null. A second pick of H gives H G A B C and null. With menu-resource items mixed in, those items keep their indices. With an empty or missing preference value the order equals the query order. The stored list never exceeds six names, and re-picking an app moves it to the front without duplicating it.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet from a MenuBuilder. Builder.build inflates the menu resource, adds one
  * item per ACTION_SEND target for the share text, or both, and then the private constructor lays
  * out a header and a GridView in code. Each time the dialog starts, refreshEntries copies the
- * visible menu items into the entries list that EntryAdapter shows. In grid mode it cuts that list
- * to the row limit and ends it with a null "More" cell. Tapping a real entry dismisses the sheet
- * and performs that item's action through the menu. Tapping "More" sets expanded and rebuilds the
- * full list.
+ * visible menu items into the entries list that EntryAdapter shows and moves the share targets
+ * picked most recently ahead of the other share targets. In grid mode it then cuts that list to
+ * the row limit and ends it with a null "More" cell. Tapping a real entry dismisses the sheet and
+ * performs that item's action through the menu; a share target is first remembered in the shared
+ * preferences as the newest pick. Tapping "More" sets expanded and rebuilds the full list.
  */
 package com.application.ui.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,13 +43,25 @@
  * Sheet that slides up from the bottom of the screen with a title and a list or grid of
  * entries. The entries are the items of a menu: either a menu resource (menu(..)) or, for
  * sharing, one item per app that accepts the text given to text(..) as ACTION_SEND; tapping an
- * app starts it with the text. Built with ShareDialog.Builder.
+ * app starts it with the text. The apps picked most recently, up to RECENT_LIMIT of them and
+ * remembered across all share sheets of the application, are listed first among the share
+ * entries. Built with ShareDialog.Builder.
  */
 public class ShareDialog extends AppCompatDialog {
     /**
      * Column count in grid mode, and the multiplier that turns the row limit into a cell count.
      */
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Preferences file and key holding the share targets picked most recently, newest first, as
+     * flattened component names separated by newlines.
+     */
+    private static final String RECENT_PREFS = "share_dialog";
+    private static final String RECENT_KEY = "recent_targets";
+    /**
+     * How many recently picked share targets are remembered, enough to fill two grid rows.
+     */
+    private static final int RECENT_LIMIT = 6;
 
     private final Menu menu;
     private final boolean grid;
@@ -123,6 +138,12 @@
                     refreshEntries();
                     return;
                 }
+                // A share target is remembered before it starts, so the next sheet lists it first
+                // among the share targets.
+                ComponentName target = shareTarget(item);
+                if (target != null) {
+                    rememberTarget(target);
+                }
                 dismiss();
                 // Performs the item's action through the menu by its id. Share entries carry the
                 // launch intent set in addShareTargets and use ids starting at 1.
@@ -156,8 +177,10 @@
     }
 
     /**
-     * Rebuilds the shown entries from the visible menu items. In grid mode with a row limit the
-     * first rows are shown, the last cell being "More" (a null entry), until it is tapped.
+     * Rebuilds the shown entries from the visible menu items. Share targets picked before are
+     * moved ahead of the other share targets, newest pick first, within the places the share
+     * targets already take, so other entries keep their positions. In grid mode with a row limit
+     * the first rows are shown, the last cell being "More" (a null entry), until it is tapped.
      */
     private void refreshEntries() {
         // Built from scratch each time, and hidden items are skipped.
@@ -167,6 +190,8 @@
                 entries.add(menu.getItem(i));
             }
         }
+        // Reordered before trimming, so recent share targets take the cells before "More".
+        putRecentTargetsFirst();
         int maxCells = rowLimit * GRID_COLUMNS;
         // Trimming applies only in grid mode, with a positive limit, before expansion, and when
         // the visible items do not fit. E.g. a limit of 2 gives 6 cells, and 8 items keep the
@@ -179,6 +204,92 @@
         }
         // Makes the GridView ask again for the count and the cell views.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The component a share entry launches, or null for entries that are not share targets,
+     * including the null "More" entry. Share targets carry an ACTION_SEND intent aimed at one
+     * component, as set in addShareTargets.
+     */
+    private static ComponentName shareTarget(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        Intent intent = item.getIntent();
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getComponent();
+    }
+
+    /**
+     * Reads the remembered share targets, newest first. Empty and repeated names are skipped, so a
+     * missing or blank value gives an empty list.
+     */
+    private List<String> loadRecentTargets() {
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, "\n")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores target as the newest pick, dropping an earlier copy of it and the oldest picks beyond
+     * RECENT_LIMIT.
+     */
+    private void rememberTarget(ComponentName target) {
+        String name = target.flattenToString();
+        List<String> recent = loadRecentTargets();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    /**
+     * Reorders the share targets in entries: remembered ones first, newest pick first, then the
+     * rest in their menu order. The reordered targets are written back into the positions share
+     * targets held, so entries that are not share targets do not move.
+     */
+    private void putRecentTargetsFirst() {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<Integer>();
+        List<MenuItem> targets = new ArrayList<MenuItem>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (shareTarget(entries.get(i)) != null) {
+                slots.add(i);
+                targets.add(entries.get(i));
+            }
+        }
+        List<MenuItem> ordered = new ArrayList<MenuItem>(targets.size());
+        for (String name : recent) {
+            // A remembered app that is no longer installed matches nothing and is skipped.
+            for (int i = 0; i < targets.size(); i++) {
+                if (name.equals(shareTarget(targets.get(i)).flattenToString())) {
+                    ordered.add(targets.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(targets);
+        for (int i = 0; i < slots.size(); i++) {
+            entries.set(slots.get(i), ordered.get(i));
+        }
     }
 
     private class EntryAdapter extends BaseAdapter {
@@ -296,7 +407,8 @@
         }
 
         /**
-         * @param text text to share; the entries become the apps that accept it
+         * @param text text to share; the entries become the apps that accept it, the ones picked
+         *             most recently first
          */
         public Builder text(String text) {
             this.shareText = text;
@@ -331,8 +443,10 @@
                 // and class name.
                 Intent launch = new Intent(send);
                 launch.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                // Ids start at 1 and the order follows the order the query returned. The label and
-                // icon are loaded through the package manager.
+                // Ids start at 1 and the menu order follows the order the query returned; the
+                // sheet moves recently picked apps forward only when it lists its entries, so ids
+                // and menu order stay the same. The label and icon are loaded through the package
+                // manager.
                 menu.add(Menu.NONE, i + 1, i, app.loadLabel(pm))
                         .setIcon(app.loadIcon(pm))
                         .setIntent(launch);
